The AdMob interstitial adapter always sends a bare ad request. Nothing that a publisher configures for the provider can reach the request. During integration that means real ads are served to development devices. Apps also cannot pass targeting keywords or a content URL. Child-directed apps have no way to tag their requests.

The provider params should be able to carry test device ids, keywords, a content URL and a child-directed flag, and each one should shape the request. Configurations without these params must load exactly as they do today.

Today `load` pulls `ad_unit_id` out of the provider params. If the id is missing or empty it reports 915 and returns. Otherwise it creates the `InterstitialAd`, sets the unit id and attaches `mAdListener`. It then requests the ad with `new AdRequest.Builder().build()`. That last line is the gap. The request is always empty, and the `params` map is already in hand but is used for exactly one key. Whatever the mediation layer delivers beyond the unit id is thrown away. That is fine for the simplest setup. It leaves no way to mark test devices, add targeting keywords, give a content URL, or tag the request for child-directed treatment.

All four are things `AdRequest.Builder` supports directly through `addTestDevice`, `addKeyword`, `setContentUrl` and `tagForChildDirectedTreatment`. So the work is only about carrying provider params into the builder. No new SDK surface is involved, and the class that is already imported is enough. The params arrive as strings, so the real design work is in how each string maps onto builder calls and what happens with odd values.

I want one place that turns the params map into an `AdRequest`, and `load` should call it where it builds the request today. I considered putting the builder calls inline in `load`. The method already handles validation, ad creation and the listener, though, and a separate `buildAdRequest(Map<String, String>)` can be exercised on its own. I keep it package-private, like the `mInterstitialAd` field, so a test in the same package can build a request from a hand-made map without going through an activity and the SDK load path. The rest of `load` stays in its present order. The unit-id check still comes first, and its early return still happens before any request is built.

The param keys become named constants next to the field: `test_device_ids`, `keywords`, `content_url` and `child_directed`. They follow the snake_case style of `ad_unit_id`. They are new keys only, so existing configurations that carry just the unit id are unaffected. The existing `ad_unit_id` literal stays as it is, since nothing about it changes.

Test device ids and keywords are naturally lists, but the params map holds single strings. I split them on commas. Each entry is trimmed, and entries that end up empty are dropped. That way a trailing comma or a stray space does not turn into an empty keyword or a bogus device id. A missing or empty param gives an empty list, so the loops simply do nothing. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` next to the existing `Map` import.

The content URL is set only when a non-blank value is present, and it is trimmed first. The builder probably rejects an empty content URL with an exception. Without this guard, a config that carries the key with no value would crash `load` instead of quietly requesting a plain ad. I am not adding my own length or format checks. The SDK knows its own rules better, and a malformed URL is a configuration mistake that should surface rather than be silently dropped.

The child-directed flag has three states, and I want to keep all three. When the param is absent, the request says nothing about child-directed treatment, which is today's behaviour. An explicit `true` tags the request, and an explicit `false` tags it as not child-directed. Those are different statements to the SDK, so I do not collapse absent into false. Any other value, such as `yes` or `1`, is treated as absent rather than guessed at. I compare with `equalsIgnoreCase` on the literal side, so a null value is safe without a separate check. I do not trim this one. The documented values are `true` and `false`, and a padded value falls back to unspecified, which is the conservative outcome for a compliance flag.

Here are two examples. With params `{ad_unit_id: "admob-inter"}`, the shape the example driver uses, the current code builds an empty request. The new code finds no test devices, no keywords, no content URL and no child-directed value, so it also builds an empty request, and the load is identical. With params `{ad_unit_id: "u1", keywords: " games, ,puzzle", test_device_ids: "ABC123,", child_directed: "TRUE"}`, the current code ignores everything but `u1`. The new code adds the keywords `games` and `puzzle`, adds the test device `ABC123`, and tags the request as child-directed.

Missing unit id is unchanged. `load` with no `ad_unit_id` still reports `loadFail 915` and never reaches `buildAdRequest`. The `show`, `destroy` and listener paths are untouched, so the events a caller sees for success, failure, open, click and close stay as they are. Adapter and SDK version strings stay the same as well. This is a new capability driven by new optional keys, and nothing an existing caller passes behaves differently.

The header comment at the top describes `load` as reading the unit id and requesting the ad. I extend it to say that the request is shaped by the optional params. New doc comments on the constants and helpers spell out the empty-or-missing rule, so a reader of the config knows an absent key means "leave it out". The comment inside `load` about attaching the listener before `loadAd` stays true, because the order is unchanged.

I deliberately keep the set of params small. The builder also offers gender, birthday, location and network extras. Those either need parsing rules I would have to invent, such as a date format, or touch privacy-sensitive data that should not flow through loosely typed string params without a clearer contract. Test devices, keywords, content URL and the child-directed tag cover integration testing, basic targeting and a compliance need. Each has an obvious string form.

For tests, the existing 915 case must keep passing unchanged. New cases should call `buildAdRequest` on maps directly. An empty map should give a request with no keywords and no content URL. A keyword list with blanks and a trailing comma should give only the trimmed entries. A blank `content_url` should not throw. `splitList` deserves its own cases for null, empty, only commas and padded entries. If the `AdRequest` getters for keywords and content URL are reachable under the test runner, they are the cleanest thing to assert. Otherwise the helper tests carry most of the weight.

One more consideration is repeated calls. Each `load` builds a fresh request from whatever params the `ProviderInfo` carries at that moment. Nothing is cached between loads, so a config change takes effect on the next load without any extra handling.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob InterstitialAd as a mediation interstitial provider. load reads ad_unit_id from
- * the provider params, builds the ad, attaches the listener and requests it. The listener relays
+ * the provider params, builds the ad, attaches the listener and requests it with a request shaped
+ * by the optional test device, keyword, content url and child-directed params. The listener relays
  * SDK events to the provider callbacks. show displays the ad only after a load has completed.
  */
 package com.evlara.android.adapter.admob;
@@ -14,9 +15,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdapter extends InterstitialProviderAdapter {
+
+    /**
+     * Optional provider params that refine the ad request. A missing or empty param leaves its
+     * setting out of the request. Test devices and keywords are comma separated lists.
+     */
+    static final String PARAM_TEST_DEVICES = "test_device_ids";
+    static final String PARAM_KEYWORDS = "keywords";
+    static final String PARAM_CONTENT_URL = "content_url";
+    static final String PARAM_CHILD_DIRECTED = "child_directed";
 
     /**
      * Non-null only after load found a unit id; destroy drops it.
@@ -45,7 +57,8 @@
         // callbacks; it is a field initializer, so it already exists when load runs.
         mInterstitialAd.setAdListener(mAdListener);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Without any optional params this is the same plain request as a bare builder gives.
+        AdRequest adRequest = buildAdRequest(params);
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -83,6 +96,57 @@
     @Override
     public String getProviderSdkVersion() {
         return "9.2.1";
+    }
+
+    /**
+     * Builds the request for load from the optional provider params.
+     */
+    AdRequest buildAdRequest(Map<String, String> params) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        for(String deviceId : splitList(params.get(PARAM_TEST_DEVICES))) {
+            builder.addTestDevice(deviceId);
+        }
+
+        for(String keyword : splitList(params.get(PARAM_KEYWORDS))) {
+            builder.addKeyword(keyword);
+        }
+
+        // The builder does not take an empty content url, so a blank one is left out.
+        String contentUrl = params.get(PARAM_CONTENT_URL);
+        if(contentUrl != null && contentUrl.trim().length() > 0) {
+            builder.setContentUrl(contentUrl.trim());
+        }
+
+        // Only an explicit "true" or "false" tags the request; any other value leaves the
+        // treatment unspecified, as it is when the param is absent.
+        String childDirected = params.get(PARAM_CHILD_DIRECTED);
+        if("true".equalsIgnoreCase(childDirected)) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if("false".equalsIgnoreCase(childDirected)) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Splits a comma separated param into its trimmed, non-empty entries. A missing or empty
+     * param gives an empty list.
+     */
+    static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        for(String part : value.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
